Snaps can be listed in full or per user, but there is no way to ask for the snaps that carry a given tag, even though save already joins each snap's tags list into the stored tag column with ",". Callers who want, say, every "sky" snap have to load everything and split the text themselves. They also risk substring mistakes: "sk" is not "sky". Please add lookups by a single tag, for all snaps and for one user's snaps. They should return whole-tag matches only, newest created first, and behave like the existing getters on failure.

The DAO writes tags in two places. In save and in save(List), an empty tag is filled with StringUtil.join(entity.tags, ","), and the comment there says this joined string is the only form of the list that reaches the database. The reading side has getAllSnap and getAllSnapByUser. Both sort by Properties.created descending, catch any Exception, log it and fall back to an empty ArrayList. Nothing reads the tag column as anything but opaque text, so the work of storing tags buys callers nothing when they query.

The obvious move is one more queryBuilder condition on Properties.tag. An eq condition is wrong, because it only matches rows whose whole joined text equals the argument, that is, snaps with exactly one tag. A like condition with "%" + tag + "%" finds rows that contain the text anywhere. On its own it is also wrong. A stored "sky,morning" contains "sk", and SQLite's LIKE compares ASCII letters without regard to case, so "Sky" would match too. On top of that, a '%' or '_' inside the requested tag acts as a wildcard.

I could try to express the exact-element rule in SQL, with four LIKE patterns for "t", "t,%", "%,t" and "%,t,%". That still leaves the wildcard and case problems, and fixing those needs an ESCAPE clause and a case-sensitive comparison. The query-building calls this class already uses do not provide either. So I keep the like condition only as a cheap filter that narrows the rows, and let Java decide. Each candidate's tag is split on "," and one part must equal the argument exactly. The extra rows from wildcards or case-folding are dropped there, and nothing that really carries the tag is lost. Any row whose elements include the tag also contains it as a substring, so the LIKE cannot exclude a true match.

Two public methods share one private query routine: one over all snaps, one limited to a user. The user variant adds Properties.uid.eq(uid) as a second where call, and the query builder combines repeated where calls with AND. I pass an explicit boolean for the user filter rather than treating a null uid as "any user". Otherwise a caller who hands in a missing uid would silently get everyone's snaps, where getAllSnapByUser would have given none. Ordering stays orderDesc(Properties.created), and the Java filter walks the loaded list in order, so results are newest first, the same as the existing getters.

Error handling copies the existing getters. Everything sits in a try, any Exception is logged with LogUtil.e, and the result falls back to a fresh empty ArrayList. The list is replaced rather than reused in the catch, so a failure part-way through the loop cannot hand back a half-filled result.

Take a snap saved with tags ["sky", "morning"]. Today it is stored with tag "sky,morning", and the only way to find it by tag is getAllSnap plus hand filtering. With the new lookup, asking for "sky" keeps the row through LIKE, and splitting gives "sky" and "morning", so it is returned. Asking for "sk" or "Sky" also passes the LIKE, but neither equals a part, so the row is left out. A snap whose caller set tag directly to "sea" is found by "sea" in the same way, since the lookups read the column and not the tags list.

Edge cases: an empty or null tag argument returns an empty list before any query. A "%%" pattern would otherwise match every row that has a tag, and "every snap" is not a sensible answer to "snaps with no tag named". I use StringUtil.isNull for that test, as save already does, and it probably treats null and "" alike. An argument that itself contains "," can never equal a split part, so it matches nothing, which is right because no single tag can contain the separator. Rows whose tag column is NULL fail the LIKE in SQL. A row that still reaches the filter with an empty tag is rejected by the same isNull check in the helper. String.split(",") drops trailing empty strings, which cannot matter because an empty argument never gets that far.

Nothing else in the class has to change in behaviour. bindValues, createTable and both readEntity methods stay as they are, and no column or stored format changes. The class header does need mending: it speaks of "two queries" and of "the two getters" catching exceptions, and both become false. The tag Property and the comment in save should also say that the joined column is what the tag lookups split and match. The existing save, getAllSnap and getAllSnapByUser calls keep their signatures and results.

A test should save "a" with tags sky and morning, "b" with tag sea for u1, and "c" with tags skyline and sky, each with a different created value. It should check that the all-users lookup for "sky" gives c and a in created-descending order, and that "sk", "Sky" and "s_y" give nothing. It should also check that the user variant for u1 and "sea" gives only b, that an empty argument gives an empty list, and that getAllSnap still returns all three in created order.

@@ -1,10 +1,11 @@
 /*
  * Maps Snap objects to and from a SQLite table named snap through the greenDAO base class
- * SimpleDao, and adds list saving, tag filling and two queries sorted by created. The Properties
+ * SimpleDao, and adds list saving, tag filling, two queries sorted by created and two lookups by a
+ * single tag built the same way. The Properties
  * ordinals, the column order in createTable, the bind indices in bindValues (ordinal plus one) and
  * the cursor positions in both readEntity methods (offset plus ordinal) all describe the same 32
  * columns, so they must change together. Writes reach the table through bindValues, and reads come
- * back through readKey and readEntity. save, save(List) and the two getters catch any Exception
+ * back through readKey and readEntity. save, save(List) and the getters catch any Exception
  * and log it, returning nothing or an empty list instead.
  */
 package com.belvilor.android.framework.store.dao;
@@ -67,6 +68,10 @@
         public final static Property fav = new Property(16, boolean.class, "fav", false, "fav");
         public final static Property sequenceId = new Property(17, long.class, "sequenceId", false, "sequenceId");
         public final static Property commentCount = new Property(18, int.class, "commentCount", false, "commentCount");
+        /**
+         * tag holds the tags list joined with ","; the tag lookups split it and match one element
+         * exactly.
+         */
         public final static Property tag = new Property(19, String.class, "tag", false, "tag");
         public final static Property isUpvoted = new Property(20, boolean.class, "isUpvoted", false, "isUpvoted");
         public final static Property localPath = new Property(21, String.class, "localPath", false, "localPath");
@@ -377,7 +382,7 @@
             // left as it is.
             if (StringUtil.isNull(entity.tag) && !CommonUtil.isEmpty(entity.tags)) {
                 // tags has no column of its own, so this joined string is the only form of the
-                // list that reaches the database.
+                // list that reaches the database, and the one the tag lookups split to match.
                 entity.tag = StringUtil.join(entity.tags, ",");
             }
             super.save(entity);
@@ -443,4 +448,55 @@
         }
         return snaps;
     }
+
+    /**获取带有指定标签的短视频*/
+    public List<Snap> getAllSnapByTag(String tag) {
+        return querySnapByTag(false, null, tag);
+    }
+
+    /**获取用户发布的带有指定标签的短视频*/
+    public List<Snap> getAllSnapByUserAndTag(String uid, String tag) {
+        return querySnapByTag(true, uid, tag);
+    }
+
+    private List<Snap> querySnapByTag(boolean byUser, String uid, String tag) {
+        List<Snap> snaps = new ArrayList<Snap>();
+        // An empty tag matches nothing rather than every row that has a tag.
+        if (StringUtil.isNull(tag)) {
+            return snaps;
+        }
+        try {
+            QueryBuilder<Snap> queryBuilder = queryBuilder();
+            // LIKE only narrows the rows: it ignores ASCII case and treats '%' or '_' in tag as
+            // wildcards, so the exact element check below decides which rows are kept.
+            queryBuilder.where(Properties.tag.like("%" + tag + "%"));
+            if (byUser) {
+                queryBuilder.where(Properties.uid.eq(uid));
+            }
+            queryBuilder.orderDesc(Properties.created);
+            for (Snap snap : queryBuilder.list()) {
+                if (hasTag(snap.tag, tag)) {
+                    snaps.add(snap);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            // Same fallback as the other getters, without any rows gathered before the failure.
+            snaps = new ArrayList<Snap>();
+        }
+        return snaps;
+    }
+
+    /** True when one element of the ","-joined text equals tag exactly. */
+    private static boolean hasTag(String joined, String tag) {
+        if (StringUtil.isNull(joined)) {
+            return false;
+        }
+        for (String part : joined.split(",")) {
+            if (part.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
